The effect tests mostly check each elemental effect in one configuration, usually with an upgrade or mutation switched on. Several plain cases go unchecked. There is no check of melting with no MELT_UP, of scorch hits without UPGRADE_BURNING, of scorch at amplifier 9, or of either burst at base damage. Shock with no extra chain targets, corrosion set before the first fatal poison tick, and frostburn on a target that is not burning are also unchecked. A regression in any of these would pass. The burst tests also repeat the same bystander setup and checks. The base cases and these guard conditions should be covered.

The tests here put an elemental effect on the zombie, tick the level and compare the logged hurts against strings of damage type and amount. Almost every test first switches on an upgrade or mutation attribute. That shows the modified behaviour, but the base numbers are only implied by comments. Melting is checked only with MELT_UP 50, and the comment says the 1.5 fits a base of 1. The scorch burst is checked with MELT_UP 50 and frozen with FROSTBITE_UP 20. Nothing pins the base itself. If the base constant drifted, or an upgrade were applied even at zero, a different number could come out. Both 1.5 and 60.0 would still be right, so the current asserts would not catch it.

The same holds for the conditions that gate a behaviour. The scorch burst is tested at amplifier 10, but nothing shows that amplifier 9 leaves the effect in place. Frostburn is tested only on a zombie set alight with igniteForSeconds. A version that doubles the damage whenever FROSTBURN_MUT is set, burning or not, would pass. UPGRADE_BURNING is tested by switching it on between two hits, so the first hit shows on_fire. Nothing shows that later hits stay on_fire while it stays off. FATAL_CORROSION_MUT is only set after the first fatal hit has landed, so a corrosion that is read only at application time would also pass.

The shock row is fixed at SHOCK_CHAIN_UP 1, because shockRow sets it unconditionally. The test name says the chain reaches "the nearest one plus chain up targets". Only the value 1 is ever checked, so an off-by-one in the count would fit as long as it gives three hit zombies at 1.

I will give shockRow an int chainUp parameter and pass it to set(SHOCK_CHAIN_UP, chainUp). The three current callers pass 1, so their expectations stay as they are. A new case passes 0. From the rule in the test name, that should hit the shocked zombie and the one 2 blocks away at 1.0 each, and leave the two beyond untouched. Under the current helper there is no way to ask for this without copying the whole row setup. I will not add a chainUp 2 case. The fourth zombie stands 6 blocks from the shocked one, and a chain range may well cut it off, so I cannot state that outcome from what these tests establish.

The two burst tests each spawn a pig at (2, 2) and a zombie at (10, 0). Each then checks the same four lists: one hit on the zombie, one on the pig, none on the far zombie, none on the player. Two more burst cases would double this copy. I will move the spawns into a bystanders() helper that fills pig and far fields. I will also add an assertBurst(onZombie, onPig) helper that makes exactly those four assertions. The existing tests keep every check they make, only spelled through the helper. The scorch test still reads pig.getDeltaMovement().z, now from the field. JUnit 5 makes a fresh instance per test by default, so the fields never leak between tests, just like the existing row field. I keep the comments in those tests, since they still describe what is asserted.

I considered going further and making a single parameterised burst test. But the scorch and frozen bursts differ in when they fire: one at application, one after 40 ticks. They also differ in what the pig takes: the full amount for scorch, half for frozen. A shared assertion helper keeps that difference visible in each test, and a table-driven test would hide it.

For melting, a 200-tick effect at amplifier 0 with nothing set, ticked 81 times, should log three MELT_HIT 1.0. The existing test shows two hits within 41 ticks, and scorch shows a hit on the first tick and one 40 ticks later. So hits land on ticks 1, 41 and 81. Today the only concrete melting value is 1.5 with MELT_UP 50; the new case pins the 1.0 underneath. I do not assert armor here. The existing lines give only one data point, MELT_ARMOR_UP 1 taking 3 off, and I cannot derive what MELT_ARMOR_UP 0 does.

For scorch at amplifier 1 without UPGRADE_BURNING, 41 ticks should give two copies of "minecraft:on_fire 2.0". The existing test logs on_fire 2.0 first and then the same 2.0 as melt once the upgrade is on. So without the upgrade the second hit should simply remain on_fire.

At amplifier 9 with MELT_UP 50 and the bystanders spawned, and no ticking, the zombie should still have SCORCH. The pig, the far zombie and the player should have no hurts, and the pig's z motion should still be 0. I leave the zombie's own hurts out, since its periodic hit on later ticks is not what this case is about. At amplifier 10 without MELT_UP, assertBurst should see "minecraft:on_fire 100.0" on both zombie and pig. That matches scorch_damage 100, which the existing comment names, without the 50% raise. SCORCH should again be gone.

For fatal poison, I set both FATAL_IMMEDIATE_MUT and FATAL_CORROSION_MUT before applying the effect and tick 41. The zombie's hurts should then be empty, where the existing test has the first 2.5 landing before corrosion is set. I keep the immediate mutation so the case differs from the existing one only in when corrosion is set. The title of the existing test ties corrosion to the immediate variant, and I don't want to assert a claim about the non-immediate path. I also leave the non-immediate growth alone. The existing numbers fit 1 plus 1.5 times the missing fraction: 500 of 1000 missing gives 1.75. Any second point would put float formatting at risk, for a value like 2.2.

Frostburn without igniting the zombie, ticked once, should log FREEZE_HIT 1.0. That is the same as plain frostbite and half the 2.0 of the burning case. If the burning check were dropped, this is the case that would fail.

For frozen without FROSTBITE_UP, after 40 ticks assertBurst should see FREEZE_HIT 50.0 on the zombie and 25.0 on the pig. That is frozen_damage 50 as the comment names it, and the pig takes half, as the existing 60/30 pair shows. The bystander layout matters for both bursts. The pig at (2, 2) lies exactly 2 blocks along +z from the zombie at (2, 0), so it sits on the edge of frozen_range 2 and well inside scorch_range 4. The far zombie is 8 blocks out along +x.

All new calls are ones the file already makes: set, effect, tick, hurts, spawn, hasEffect, getDeltaMovement, and Collections.nCopies. assertTrue comes from the static Assertions import already in place, so no import changes are needed. No existing assertion is dropped or loosened. The existing tests now state their expectations through the helpers and with an explicit chain count.

@@ -29,6 +29,23 @@
 
     double speed() {
         return zombie.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
+    }
+
+    Mob pig;
+    Zombie far;
+
+    /** Spawns a pig 2 blocks along +z from the zombie and another zombie 8 blocks along +x. */
+    void bystanders() {
+        pig = spawn(EntityType.PIG, 2, 2);
+        far = spawn(EntityType.ZOMBIE, 10, 0);
+    }
+
+    /** Checks that a burst hit the zombie and the pig once each, and spared the far zombie and the player. */
+    void assertBurst(String onZombie, String onPig) {
+        assertEquals(List.of(onZombie), hurts(zombie));
+        assertEquals(List.of(onPig), hurts(pig));
+        assertEquals(List.of(), hurts(far));
+        assertEquals(List.of(), hurts(player));
     }
 
     @Test
@@ -51,6 +68,14 @@
     }
 
     @Test
+    void meltingWithoutMeltUpBurnsForTheBaseOfOne() {
+        effect(EffectRegister.MELTING, FIRE_CAUSER, 200, 0);
+        tick(81);
+        // Without MELT_UP or SCORCH_MUT each hit is the base of 1, and 81 ticks hold three of them.
+        assertEquals(Collections.nCopies(3, MELT_HIT + "1.0"), hurts(zombie));
+    }
+
+    @Test
     void scorchBurnsEvery40TicksAsMeltWithUpgradeBurning() {
         effect(EffectRegister.SCORCH, SCORCH_CAUSER, 200, 1);
         tick(1);
@@ -62,29 +87,58 @@
     }
 
     @Test
+    void scorchStaysOnFireWithoutUpgradeBurning() {
+        effect(EffectRegister.SCORCH, SCORCH_CAUSER, 200, 1);
+        tick(41);
+        // Without UPGRADE_BURNING both hits, 40 ticks apart, are logged as on_fire at the same 2.0.
+        assertEquals(Collections.nCopies(2, "minecraft:on_fire 2.0"), hurts(zombie));
+    }
+
+    @Test
     void scorchAtTenBurstsOnTheNonPlayersInRangeThrowsThemOutAndEnds() {
-        Mob pig = spawn(EntityType.PIG, 2, 2);
-        Zombie far = spawn(EntityType.ZOMBIE, 10, 0);
+        bystanders();
         set(MELT_UP, 50);
         effect(EffectRegister.SCORCH, SCORCH_CAUSER, 200, 10);
         // At amplifier 10, SCORCH bursts at once for 150, which is scorch_damage 100 raised 50% by
         // MELT_UP. The pig 2 blocks away is inside scorch_range 4. The zombie 8 blocks away and
         // the player are not hit.
-        assertEquals(List.of("minecraft:on_fire 150.0"), hurts(zombie));
-        assertEquals(List.of("minecraft:on_fire 150.0"), hurts(pig));
-        assertEquals(List.of(), hurts(far));
-        assertEquals(List.of(), hurts(player));
+        assertBurst("minecraft:on_fire 150.0", "minecraft:on_fire 150.0");
         // The pig lies along +z from the zombie and is thrown away from it at 1.0.
         assertEquals(1.0, pig.getDeltaMovement().z, 1e-9);
         assertFalse(zombie.hasEffect(EffectRegister.SCORCH));
     }
 
+    @Test
+    void scorchBelowTenDoesNotBurst() {
+        bystanders();
+        set(MELT_UP, 50);
+        effect(EffectRegister.SCORCH, SCORCH_CAUSER, 200, 9);
+        // One step short of 10, SCORCH stays on the zombie and nothing around it is hit or thrown.
+        assertTrue(zombie.hasEffect(EffectRegister.SCORCH));
+        assertEquals(List.of(), hurts(pig));
+        assertEquals(List.of(), hurts(far));
+        assertEquals(List.of(), hurts(player));
+        assertEquals(0.0, pig.getDeltaMovement().z, 1e-9);
+    }
+
+    @Test
+    void scorchBurstWithoutMeltUpDealsTheBaseDamage() {
+        bystanders();
+        effect(EffectRegister.SCORCH, SCORCH_CAUSER, 200, 10);
+        // Without MELT_UP the burst is scorch_damage 100 as it stands, on the zombie and the pig alike.
+        assertBurst("minecraft:on_fire 100.0", "minecraft:on_fire 100.0");
+        assertFalse(zombie.hasEffect(EffectRegister.SCORCH));
+    }
+
     List<Zombie> row;
 
-    /** Shocks the zombie at (2, 0), with three more zombies 2 blocks apart beyond it; what each took. */
-    List<List<String>> shockRow() {
+    /**
+     * Shocks the zombie at (2, 0), with three more zombies 2 blocks apart beyond it, at the given
+     * SHOCK_CHAIN_UP; what each took.
+     */
+    List<List<String>> shockRow(int chainUp) {
         row = List.of(zombie, spawn(EntityType.ZOMBIE, 4, 0), spawn(EntityType.ZOMBIE, 6, 0), spawn(EntityType.ZOMBIE, 8, 0));
-        set(SHOCK_CHAIN_UP, 1);
+        set(SHOCK_CHAIN_UP, chainUp);
         effect(EffectRegister.SHOCK, SHOCK_CAUSER, 200, 0);
         tick(1);
         // The player stands 2 blocks from the shocked zombie, yet is never a chain target.
@@ -96,13 +150,20 @@
     void shockChainsToTheNearestOnePlusChainUpTargets() {
         // With SHOCK_CHAIN_UP 1, the shocked zombie and the next two in line take 1.0 each, and
         // the fourth takes nothing.
-        assertEquals(List.of(List.of(ELECTRIC_HIT + "1.0"), List.of(ELECTRIC_HIT + "1.0"), List.of(ELECTRIC_HIT + "1.0"), List.of()), shockRow());
+        assertEquals(List.of(List.of(ELECTRIC_HIT + "1.0"), List.of(ELECTRIC_HIT + "1.0"), List.of(ELECTRIC_HIT + "1.0"), List.of()), shockRow(1));
+    }
+
+    @Test
+    void shockWithoutChainUpReachesOnlyTheNearestOne() {
+        // With SHOCK_CHAIN_UP 0, the shocked zombie and the one 2 blocks away take 1.0 each, and
+        // the two beyond take nothing.
+        assertEquals(List.of(List.of(ELECTRIC_HIT + "1.0"), List.of(ELECTRIC_HIT + "1.0"), List.of(), List.of()), shockRow(0));
     }
 
     @Test
     void shockWithoutChainHitsOnceHarder() {
         set(SHOCK_NO_CHAIN_MUT, 1);
-        assertEquals(List.of(List.of(ELECTRIC_HIT + "2.0"), List.of(), List.of(), List.of()), shockRow());
+        assertEquals(List.of(List.of(ELECTRIC_HIT + "2.0"), List.of(), List.of(), List.of()), shockRow(1));
     }
 
     @Test
@@ -110,7 +171,7 @@
         set(SHOCK_MAGNE_MUT, 1);
         // Besides the shocked zombie, only the one 2 blocks away is hurt, at 0.75 each. That
         // zombie is pulled back toward the shocked one at 0.5 along -x.
-        assertEquals(List.of(List.of(ELECTRIC_HIT + "0.75"), List.of(ELECTRIC_HIT + "0.75"), List.of(), List.of()), shockRow());
+        assertEquals(List.of(List.of(ELECTRIC_HIT + "0.75"), List.of(ELECTRIC_HIT + "0.75"), List.of(), List.of()), shockRow(1));
         assertEquals(-0.5, row.get(1).getDeltaMovement().x, 1e-9);
     }
 
@@ -136,6 +197,16 @@
         // One hit of 2.5 is logged before FATAL_CORROSION_MUT is set, and none at the tick 40
         // later.
         assertEquals(List.of(FATAL_HIT + "2.5"), hurts(zombie));
+    }
+
+    @Test
+    void fatalCorrosionFromTheStartSkipsEveryTick() {
+        set(FATAL_IMMEDIATE_MUT, 1);
+        set(FATAL_CORROSION_MUT, 1);
+        effect(EffectRegister.FATALPOISON, FATAL_POISON_CAUSER, 200, 0);
+        tick(41);
+        // With FATAL_CORROSION_MUT set before the first tick, not even the first 2.5 is logged.
+        assertEquals(List.of(), hurts(zombie));
     }
 
     @Test
@@ -159,6 +230,14 @@
     }
 
     @Test
+    void frostburnLeavesFrostbiteAloneOnATargetThatIsNotBurning() {
+        set(FROSTBURN_MUT, 1);
+        effect(EffectRegister.FROSTBITE, FROZEN_CAUSER, 200, 0);
+        tick(1);
+        assertEquals(List.of(FREEZE_HIT + "1.0"), hurts(zombie));
+    }
+
+    @Test
     void frostbiteAtTwentyFreezesWithFrozenMut() {
         effect(EffectRegister.FROSTBITE, FROZEN_CAUSER, 200, 25);
         assertFalse(zombie.hasEffect(EffectRegister.FROZEN));
@@ -172,17 +251,22 @@
     @Test
     void frozenStopsTheTargetAndBurstsWhenItRunsOut() {
         set(FROSTBITE_UP, 20);
-        Mob pig = spawn(EntityType.PIG, 2, 2);
-        Zombie far = spawn(EntityType.ZOMBIE, 10, 0);
+        bystanders();
         effect(EffectRegister.FROZEN, FROZEN_CAUSER, 40, 0);
         assertEquals(0, speed());
         tick(40);
         // When the 40-tick FROZEN ends, it bursts. The 60 fits frozen_damage 50 raised 20% by
         // FROSTBITE_UP, and the pig within frozen_range 2 takes half of that.
-        assertEquals(List.of(FREEZE_HIT + "60.0"), hurts(zombie));
-        assertEquals(List.of(FREEZE_HIT + "30.0"), hurts(pig));
-        assertEquals(List.of(), hurts(far));
-        assertEquals(List.of(), hurts(player));
+        assertBurst(FREEZE_HIT + "60.0", FREEZE_HIT + "30.0");
         assertEquals(0.23, speed(), 1e-9);
     }
+
+    @Test
+    void frozenWithoutFrostbiteUpBurstsForTheBaseDamage() {
+        bystanders();
+        effect(EffectRegister.FROZEN, FROZEN_CAUSER, 40, 0);
+        tick(40);
+        // Without FROSTBITE_UP the burst is frozen_damage 50 as it stands, and the pig takes half.
+        assertBurst(FREEZE_HIT + "50.0", FREEZE_HIT + "25.0");
+    }
 }
